If the favorites setup runs when no launchable app can be found, or all are excluded, it reports and saves an empty list and clears the setup flag. The panel then stays empty for good. The setup should stay pending and retry, and the log should explain why.

On the first call, getItems runs loadFrequentApps and reports the result to StatsReporter. It pads the list from candidates, then calls setInitFavorite(false) and saveFavoriteItems(pkgs) unconditionally. If DeviceUtils.getLaunchablePackages returns nothing, or getExcludedPackages covers every result, candidates is empty. Then pkgs is empty, surplus is 8 and restItems is empty. An empty list gets saved and the flag is cleared. Every later call takes the history branch and reads that empty list. Nothing ever seeds the favorites again, and no log line says why.

Retrying is only meaningful when there is nothing to pick from. If candidates is non-empty and no category matched, restItems holds every candidate after removeAll(pkgs), so padding always adds something. So pkgs ends up empty exactly when candidates is empty. I check candidates right after loadFrequentApps, before the stats report. That way an empty attempt is neither reported nor saved, and the flag stays set for the next call. I could instead check pkgs after the padding. But that would still send a useless empty report on every retry.

In loadFrequentApps I remember the launchable count before exclusion. If nothing survives, I log that count and return right away. The log then shows whether the package query found nothing or whether exclusion removed everything. Returning early changes no result: with no candidates, the category loop could not have added anything anyway.

Take a device where the package query returns no apps. Today the call yields no icons, saves an empty list and clears the flag, so every later call also yields none. After the change, the call still yields no icons. The log reads "no favorite candidates: 0 launchable packages, all excluded or none found", the flag stays set and nothing is saved. If three packages are launchable and all are excluded, the log says 3 instead. A test should mock an empty launchable list and check that isInitFavorite remains true and saveFavoriteItems is not called. It should then supply packages and check that the next call seeds and saves them.

@@ -39,6 +39,12 @@
 		if (prefs.isInitFavorite()) {
 			DuSwipeLog.debug("AppProvider", "is First show");
 			List<String> pkgs = loadFrequentApps();
+			if (candidates.isEmpty()) {
+				// Nothing can be picked, so nothing is reported or saved and the first show stays
+				// pending; saving an empty list here would leave the favorites empty for good.
+				DuSwipeLog.debug("AppProvider", "no launchable apps, first show stays pending");
+				return icons;
+			}
 			StatsReporter.reportNumber(context.getApplicationContext(),
 					"ds_fambk", DeviceUtils.joinPackages(pkgs), 1);
 
@@ -104,7 +110,13 @@
 		List<String> ret = new ArrayList<String>();
 
 		candidates = DeviceUtils.getLaunchablePackages(context);
+		int launchable = candidates.size();
 		candidates.removeAll(DeviceUtils.getExcludedPackages(context));
+		if (candidates.isEmpty()) {
+			DuSwipeLog.debug("AppProvider", "no favorite candidates: " + launchable
+					+ " launchable packages, all excluded or none found");
+			return ret;
+		}
 
 		HashMap<String, List<String>> appCats = AppCategories.getCategories();
 		char index = 'a';
